The parser for long scanned codes trusts the field count too much. A trailing '|' is dropped before the fields are counted. A seven-field code whose last field is empty is therefore read as a six-field code: every value shifts one place and the pin becomes the trusted server URL. Empty fields are also accepted everywhere, and the null checks never fire because splitting never yields null. Each field should keep its position, and any code with an empty field (a trailing '|' counting as one) should be rejected as invalid data.

Today the constructor splits long codes with decodedData.split("\\|"). String.split with no limit drops trailing empty strings. A comment in the file says as much: "a|b|" counts as 2 fields. The field count is the only thing that picks the format, so dropping trailing fields does more than lose data. It can turn a code into another format. The accepted counts are 2, 3, 6 and 7. The six-field and seven-field formats differ only by a leading pin. A seven-field code whose sp1 is empty becomes a six-field code after the split.

Take "9876|tsurl|tsdata|tsid|ottval|s0|" as an example. It is longer than minEncodedLength, so it takes the split path. Today it splits into six strings, gets REGISTRATION_TYPE_4, and is read with pos starting at 0. trustedServerUrl becomes "9876", trustedServerData becomes "tsurl", trustedServerIdentity becomes "tsdata", ott becomes "tsid", sp0 becomes "ottval" and sp1 becomes "s0". Every field lands in the wrong slot and nothing complains. With a negative limit the same text splits into seven strings. The code is then seen as REGISTRATION_TYPE_3 with pin "9876" and an empty sp1, which is what its author wrote.

The second weakness is that the requireNonNull calls are checks in name only. The array from split never contains null, so none of those calls can throw. Empty fields between separators do survive the split, and they are accepted as real values. "cfgurl||ottvalue1" is 17 characters long and has three fields. Today it yields REGISTRATION_TYPE_2 with an empty pin. That pin probably goes straight on to register(registerCode, registerCode.getPIN()). A code with a missing field is broken data, and the constructor already has an exception type for it.

I fix both causes together. Fixing only the split would let the misread seven-field code through with an empty sp1. Fixing only the empty check would still let the trailing separator silently shift fields. I split with a limit of -1 so every separator counts. I replace the helper with one that rejects both null and empty strings. The helper takes String varargs, since every value checked is a string. The one odd argument in the old calls was the boolean extendedFormat in the two-field branch. It was autoboxed and could never be null, so dropping it loses nothing.

I considered treating one trailing '|' as harmless and stripping it before counting. The code itself hints at that, because today "http://host.example|ottvalue|" is accepted as a two-field code. But "http://host.example|ottvalue|" and a three-field code with an empty ott are the same text, and no rule tells the two readings apart. Being strict is the only choice that never puts a value in the wrong field. So "http://host.example|ottvalue|" now splits into three fields, takes the REGISTRATION_TYPE_2 branch, and is rejected because ott is empty. That is a real change for callers, and the task states it.

In the two-field branch, the secure server identity comes from the host of the first field. An empty first field already fails in the URL constructor. A URL with no host, such as one with a file scheme, gives an empty identity. Today that empty string reaches preauthenticate through getSecureServerIdentity. With the new check the code is rejected. I keep the check on secureServerUrl, ott and secureServerIdentity, in that order. configurationUrl holds the same value as secureServerUrl, so there is nothing extra to check.

The new exception still comes from inside the try block. The catch wraps it in CodeloginInvalidDataException with the "Cannot parse the code. Reason: " prefix, the same way as before. The only visible difference in text is that the inner message now says "null or empty". The short AUTHENTICATION_TYPE_1 path is untouched because it never splits, and a code of exactly 16 characters still goes there. Codes made only of separators either fail the count or end with empty fields, and are rejected either way. Inputs that are valid today, meaning all fields non-empty and no trailing separator, split the same under both limits. They get the same types and values, so getPIN returning "9876" for a seven-field code and getOTT returning "ott" for a six-field code are unaffected.

Some comments need to change. The comment above the split describes the old trailing-field behaviour and is now false. The helper's own comment has to mention empty fields. The constructor's Javadoc should say that every field must be non-empty and that a trailing '|' counts as a field, since that is now part of the accepted format.

The seven-field block reads pin first and then the shared six reads. It gets the same stricter check on the pin and on the six shared fields. The comment about pos plus 6 fitting the array still holds, because the count check is unchanged and only counts more honestly now.

Tests should fix the position of each field. A seven-field code with an empty last field must throw rather than yield REGISTRATION_TYPE_4. A three-field code with an empty middle field must throw. "http://host.example|ottvalue|" must now throw. A well-formed two-field code must still report its host as getSecureServerIdentity and carry both REGISTRATION_TYPE_1 and AUTHENTICATION_TYPE_2. A 16-character short code must still return its last eight characters from getChallenge.

@@ -74,7 +74,8 @@
 	/**
 	 * 	<p>Method to create a scanned code (QR or image).</p>
 		<p>Codes of up to 16 characters are <b>AUTHENTICATION_TYPE_1</b> codes: 8 hex characters with the 4 bytes of
-		the IP followed by 8 characters of ott. Longer codes have their fields separated by '|':</p>
+		the IP followed by 8 characters of ott. Longer codes have their fields separated by '|'. Every field must be
+		non-empty, and a trailing '|' counts as one more, empty, field:</p>
 		<ul>
 			<li>2 fields, <b>REGISTRATION_TYPE_1</b> and <b>AUTHENTICATION_TYPE_2</b>: &lt; <i>configuration_url</i> &gt; &lt; <i>ott</i> &gt;. The configuration url
 			is also taken as secure server url, and its host as secure server identity.</li>
@@ -101,9 +102,10 @@
 			// data.
 			if (decodedData.length() > minEncodedLength) {
 			
-				// String.split drops trailing empty fields, so "a|b|" counts as 2 fields. Empty
-				// fields between separators stay as empty strings.
-				String[] subData = decodedData.split("\\|");
+				// The negative limit keeps trailing empty fields, so "a|b|" counts as 3 fields and a
+				// code cannot lose its last fields and be read as a shorter format. Empty fields,
+				// wherever they are, are rejected by requireNonEmpty below.
+				String[] subData = decodedData.split("\\|", -1);
 
 				// Only 2, 3, 6 or 7 fields are accepted. Any other count is rejected before any
 				// field is read.
@@ -130,8 +132,8 @@
 					this.secureServerIdentity = (new URL(this.secureServerUrl)).getHost();
 					this.extendedFormat = true;
 					
-					CodeloginScannedCode.requireNonNull(secureServerUrl, ott, secureServerIdentity,
-					    extendedFormat);
+					// A URL without host gives an empty identity, which is rejected here.
+					CodeloginScannedCode.requireNonEmpty(secureServerUrl, ott, secureServerIdentity);
 				}
 				else if (subData.length == tripleFieldCount) {
 					this.types.add(Type.REGISTRATION_TYPE_2);
@@ -140,7 +142,7 @@
 					pin = subData[pos++];				
 					ott = subData[pos++];
 					this.extendedFormat = true;
-					CodeloginScannedCode.requireNonNull(configurationUrl, pin, ott);
+					CodeloginScannedCode.requireNonEmpty(configurationUrl, pin, ott);
 				}
 				else {
 					// In seven-field codes the pin comes first, so pos is 1 when the shared block
@@ -148,7 +150,7 @@
 					if (subData.length == septFieldCount) {
 						pin = subData[pos++];
 						this.types.add(Type.REGISTRATION_TYPE_3);
-						CodeloginScannedCode.requireNonNull(pin);
+						CodeloginScannedCode.requireNonEmpty(pin);
 					}
 					else if (subData.length == CodeloginScannedCode.sixFieldCount) {
 						this.types.add(Type.REGISTRATION_TYPE_4);
@@ -162,7 +164,7 @@
 					sp0 = subData[pos++];
 					sp1 = subData[pos++];
 					
-					CodeloginScannedCode.requireNonNull(trustedServerUrl, trustedServerData, trustedServerIdentity, ott,
+					CodeloginScannedCode.requireNonEmpty(trustedServerUrl, trustedServerData, trustedServerIdentity, ott,
 					    sp0, sp1);
 					
 					this.extendedFormat = true;
@@ -364,12 +366,12 @@
 
 
 	/**
-	 * Stops at the first null. The message does not say which parameter it was.
-	 */
-	private static void requireNonNull(Object... params) throws CodeloginInvalidDataException {
-		for (Object object : params) {
-			if (null == object) {
-				throw new CodeloginInvalidDataException("There is a parameter that is null");
+	 * Stops at the first null or empty field. The message does not say which parameter it was.
+	 */
+	private static void requireNonEmpty(String... params) throws CodeloginInvalidDataException {
+		for (String field : params) {
+			if ((null == field) || field.isEmpty()) {
+				throw new CodeloginInvalidDataException("There is a parameter that is null or empty");
 			}
 		}
 	}
